In the photo editor, image stickers and text stickers end up in two separate layers. The stacking action a sticker raises when it asks to come to the top only reorders an internal list. It never changes which sticker is drawn above which, so the action has no visible effect. An image sticker also can never be raised above a text sticker. The two kinds are managed by two near-identical copies of the same handling.

Both kinds should share one layer sized to the photo. Bringing a sticker to the top should really draw it above every other sticker, in both the editor and the saved image.

Today addSticker builds an image sticker, sets its listener, resizes stickerContainer to imageView's width and height, centres it, and adds the sticker there. The text dialog's done button does its own version of this. It builds a StickerView from the trimmed preview bitmap and adds it straight to mainFrame with MATCH_PARENT, centred FrameLayout params. It then attaches a second, almost identical listener whose onDelete removes the sticker from mainFrame instead of from the container.

The onTop handler in both copies looks up the sticker in stickerViews. If it is not the last entry, the handler removes it and appends it. That is all it does. Nothing touches the views themselves. Drawing order inside a ViewGroup follows child order, and neither stickerContainer nor mainFrame has its children reordered. A sticker that asks to come to the top stays exactly where it was on screen. The list is the only thing that changes, and nothing reads the list's order for drawing.

The split between parents makes it worse. Text stickers are appended to mainFrame at the end with addView, after the layout has been inflated. So they are drawn after whatever children mainFrame already had, which probably includes stickerContainer. Even with perfect reordering inside each parent, an image sticker could never rise above a text sticker. Image stickers would always stay beneath every text sticker, whatever the list says.

Take a concrete case: image stickers a and b, then a text sticker c, so stickerViews is [a, b, c]. Under the current lines, onTop(a) finds index 0, which is not 2, and the list becomes [b, c, a]. The container's children are still [a, b] and c still sits in mainFrame above the container. On screen, and in the frame that SaveImageTask captures with captureView, the order stays a, b, c from bottom to top. The list claims a is on top, but it is drawn at the bottom.

There are two obvious ways out. One is to keep the two parents and make onTop move the view within whichever parent holds it. That fixes reordering among stickers of one kind, but it still leaves image stickers permanently under text stickers. It also keeps two listeners that must be kept in step. The other is to put every sticker in one layer and keep that layer's child order identical to stickerViews. I am taking the second. stickerContainer already exists for this role and is already sized and centred over imageView on each add, so text stickers can simply join it.

So the sticker handling becomes one placement routine shared by both kinds. addSticker shrinks to building the image sticker and handing it over. The done button builds the text sticker from result and hands it over too. The routine attaches a single listener. Its onDelete removes the sticker from stickerViews and from stickerContainer, which is now right for both kinds. Its onEdit swaps edit mode exactly as before, and its onTop delegates to a front-bringing step. The routine then resizes and re-centres the container as addSticker does now, adds the sticker as the container's last child, appends it to stickerViews, and makes it the only sticker in edit mode.

The front-bringing step keeps the present list logic unchanged. It uses the same index check against size minus one and the same remove-then-append. It then restacks the container by calling bringToFront on each sticker in list order. Each call moves that child to the end of the container's children. After the loop, the children are in exactly the list's order, first at the bottom and last on top. ViewGroup's bringChildToFront already requests layout and invalidates, so no extra redraw call is needed.

With the new lines, the same example plays out differently. All three stickers live in stickerContainer with children [a, b, c]. onTop(a) again yields the list [b, c, a]. The restack brings b forward, giving [a, c, b], then c, giving [a, b, c], then a, giving [b, c, a]. Now a is drawn above the text sticker c, on screen and in the saved capture. A second case: onTop(c) when c is already last leaves both the list and the children untouched, just as today.

I considered keeping a guard for a sticker that is no longer in the list, where indexOf gives minus one. The current code has no such guard: with a non-empty list, remove(-1) throws. Adding one would change behaviour the task does not ask about. I keep the comparison exactly as it is.

Placement is the one visible change besides stacking. A text sticker used to fill mainFrame. Now it fills stickerContainer, which the placement routine sizes to imageView's current width and height and centres in its parent. Image stickers already live in those bounds, so text stickers now share the photo's area with them. StickerView probably lays out its bitmap relative to its own bounds, so a text sticker starts centred over the photo rather than over the whole frame. When a text sticker is the first sticker ever added, the container is now sized for it as well; before, it kept whatever size the layout gave it until an image sticker arrived. By the time the done button can be pressed the screen has been laid out, so imageView's size is not zero.

Edit-state handling also becomes uniform. The text path used to call setInEdit(true) on the new sticker, then deactivate the old active sticker, then activate the new one again. The shared routine deactivates the previous activeSticker if there is one, assigns the new sticker and activates it. The end state is the same: only the newest sticker is in edit mode and activeSticker points at it. The listener is now attached before the sticker is added, not after, which makes no difference since nothing fires in between.

Several comments become false and have to be corrected. The class header says added stickers go into stickerViews, and should say both kinds go into stickerContainer in drawing order. The stickerViews field comment says text stickers live in mainFrame. The showTextDialog comment says the text sticker goes onto mainFrame. The container sizing comment speaks only of image stickers. The old onTop example comment moves onto the new step, where it still describes the list behaviour.

Nothing else needs to move. mainFrame keeps its click listener and is still what SaveImageTask captures. The container sits inside it, so the saved image includes every sticker in its new order. outsideTouchListener still only clears edit mode on activeSticker. stickerViews keeps its type and public name, and stickerContainer, activeSticker, done and mainFrame stay as they are, so code that reads them still works. After done, activeSticker is still the newly placed text sticker and also the last entry in stickerViews.

A test should pin down two things. First, after adding two image stickers and one text sticker, stickerContainer has three children and mainFrame gains none. Second, after invoking onTop through the first sticker's listener, the container's child order equals stickerViews, with the first image sticker as the last child. A deletion test should check that removing a text sticker takes it out of stickerContainer and out of stickerViews together.

@@ -2,8 +2,9 @@
  * Runs the photo editor screen: it shows the bitmap from ImageHolder, lets the user pick effects,
  * place image stickers and text stickers over it, and save the composed frame. onCreate wires tab
  * buttons that toggle the effect and sticker panels, and each tab first drops the edit state of
- * the active sticker through outsideTouchListener. Added stickers go into stickerViews, and
- * activeSticker names the one last put into edit mode. Saving runs SaveImageTask, which captures
+ * the active sticker through outsideTouchListener. Added stickers of both kinds go into
+ * stickerContainer and stickerViews, whose order is their drawing order, and activeSticker names
+ * the one last put into edit mode. Saving runs SaveImageTask, which captures
  * mainFrame, trims transparent edges, writes a JPEG with saveBitmap and then opens ShareActivity;
  * an OK result from there finishes this screen with OK as well. An AdMob interstitial is loaded at
  * start, and a Facebook interstitial is only created after an AdMob load fails.
@@ -90,8 +91,9 @@
     public ImageView imageView;
     public RelativeLayout mainFrame;
     /**
-     * Holds both kinds of sticker: image stickers live in stickerContainer and text stickers in
-     * mainFrame. onTop moves a sticker to the end of this list.
+     * Holds both kinds of sticker in drawing order: the first entry is drawn at the bottom and the
+     * last on top. Every sticker is a child of stickerContainer, and restackStickers keeps the
+     * container's child order equal to this list.
      */
     public ArrayList<View> stickerViews = new ArrayList<>();
     /**
@@ -369,17 +371,25 @@
 
 
     /**
-     * Builds an image sticker from a drawable resource, adds it to stickerContainer and
-     * stickerViews, and makes it the only sticker this code puts in edit mode.
+     * Builds an image sticker from a drawable resource and places it on the shared sticker layer.
      */
     public final void addSticker(int resId) {
-        final StickerView sticker = new StickerView(this);
+        StickerView sticker = new StickerView(this);
         sticker.setImageResource(resId);
+        placeSticker(sticker);
+    }
+
+    /**
+     * Adds a sticker of either kind to stickerContainer and to the end of stickerViews, so it is
+     * drawn above every earlier sticker, and makes it the only sticker this code puts in edit
+     * mode.
+     */
+    public final void placeSticker(final StickerView sticker) {
         sticker.setOperationListener(new StickerView.StickerViewListener() {
             @Override
             public void onDelete() {
-                // Deleting removes the sticker from both the tracking list and the container, so
-                // neither keeps a stale view.
+                // Every sticker lives in stickerContainer, so deleting removes it from there and
+                // from the tracking list, and neither keeps a stale view.
                 stickerViews.remove(sticker);
                 stickerContainer.removeView(sticker);
             }
@@ -394,23 +404,20 @@
 
             @Override
             public void onTop(StickerView view) {
-                // Moves the sticker to the end of the list: with [a, b, c], onTop(a) finds index
-                // 0, which is not 2, so a is removed and re-added to give [b, c, a]; a sticker
-                // already last is left alone.
-                int position = stickerViews.indexOf(view);
-                if (position != stickerViews.size() - 1) {
-                    StickerView moved = (StickerView) stickerViews.remove(position);
-                    stickerViews.add(stickerViews.size(), moved);
-                }
+                bringStickerToFront(view);
             }
         });
         // The container takes imageView's size at the moment of the call.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView.getWidth(), imageView.getHeight());
-        // The container is re-centred and resized on each add, so all image stickers share
-        // imageView's bounds.
+        // The container is re-centred and resized on each add, so all stickers, image and text
+        // alike, share imageView's bounds.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         stickerContainer.setLayoutParams(params);
-        stickerContainer.addView(sticker);
+        // Each sticker fills the container, centred; as the last child it is drawn above every
+        // earlier sticker.
+        stickerContainer.addView(sticker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         stickerViews.add(sticker);
         // The previous sticker leaves edit mode before the new one enters it.
         if (activeSticker != null) {
@@ -421,6 +428,31 @@
     }
 
     /**
+     * Moves the sticker to the end of stickerViews and restacks the container to match, so it is
+     * also drawn above every other sticker: with [a, b, c], bringStickerToFront(a) finds index 0,
+     * which is not 2, so a is removed and re-added to give [b, c, a]; a sticker already last is
+     * left alone.
+     */
+    public final void bringStickerToFront(StickerView view) {
+        int position = stickerViews.indexOf(view);
+        if (position != stickerViews.size() - 1) {
+            stickerViews.remove(position);
+            stickerViews.add(view);
+            restackStickers();
+        }
+    }
+
+    /**
+     * Applies the order of stickerViews to stickerContainer: bringing each sticker forward in
+     * list order leaves the first entry at the bottom and the last on top.
+     */
+    public final void restackStickers() {
+        for (View sticker : stickerViews) {
+            sticker.bringToFront();
+        }
+    }
+
+    /**
      * A field initializer, so it exists before onCreate wires the click listeners that call it.
      */
     public OutsideTouchListener outsideTouchListener = new OutsideTouchListener() {
@@ -435,7 +467,7 @@
     /**
      * Builds a new dialog on each call: typing in mEdt mirrors into the preview mAfltext, the tool
      * buttons restyle that preview, and done renders it to a bitmap that becomes a text sticker on
-     * mainFrame.
+     * the same layer as the image stickers.
      */
     public final void showTextDialog() {
 
@@ -613,48 +645,11 @@
                     setResult(RESULT_OK);
                     textDialog.dismiss();
 
-                    // Unlike image stickers, text stickers go straight into mainFrame, filling it
-                    // and centred.
-                    final StickerView sticker = new StickerView(EditImgActivity.this);
+                    // Text stickers join the same layer as image stickers, so either kind can be
+                    // brought above the other.
+                    StickerView sticker = new StickerView(EditImgActivity.this);
                     sticker.setBitmap(result);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
-                            Gravity.CENTER);
-                    mainFrame.addView(sticker, layoutParams);
-                    stickerViews.add(sticker);
-                    sticker.setInEdit(true);
-                    if (activeSticker != null) {
-                        activeSticker.setInEdit(false);
-                    }
-                    activeSticker = sticker;
-                    activeSticker.setInEdit(true);
-                    sticker.setOperationListener(new StickerView.StickerViewListener() {
-                        @Override
-                        public void onDelete() {
-                            // Removal is from mainFrame, where text stickers were added, not from
-                            // stickerContainer.
-                            stickerViews.remove(sticker);
-                            mainFrame.removeView(sticker);
-                        }
-
-                        @Override
-                        public void onEdit(StickerView view) {
-                            activeSticker.setInEdit(false);
-                            activeSticker = view;
-                            activeSticker.setInEdit(true);
-                        }
-
-                        @Override
-                        public void onTop(StickerView view) {
-                            // Same reordering as for image stickers: a non-last sticker is moved
-                            // to the end of stickerViews.
-                            int position = stickerViews.indexOf(view);
-                            if (position != stickerViews.size() - 1) {
-                                StickerView moved = (StickerView) stickerViews.remove(position);
-                                stickerViews.add(stickerViews.size(), moved);
-                            }
-                        }
-                    });
+                    placeSticker(sticker);
                 } else {
                     Toast.makeText(EditImgActivity.this, "Please Add Text...", Toast.LENGTH_SHORT).show();
                 }
